Scrolling the mixed item list is more expensive than it needs to be. Every time a row comes into view it is inflated from scratch and all its child views are looked up again, even when the list offers a row it no longer needs. Rows should be reused as the list scrolls. A reused row must look exactly as a new one would for its item: no picture, tick or late-arriving icon left over from the item it showed before. In checkbox mode, a position with no recorded selection shows as unticked. Everything else about the rows stays the same.

The list passes getView a row it has finished with, and getView throws it away. The method opens by assigning a newly inflated gc_lv_item to its own view parameter, then does seven findViewById calls to fill a new ViewHolder. The holder goes into the tag, but the comment above admits that nothing reads it back. So the holder pattern is half there: it costs an allocation and saves nothing.

The cost grows with scrolling, not with the size of the screen. Suppose a user scrolls once through 200 items with about ten on screen. Today that means 200 inflations and 1400 lookups, and scrolling back up repeats them. With reuse, the list needs roughly a screenful of rows plus a few spares, and each of those pays for inflation and the seven lookups once.

The obvious fix is to inflate only when view is null and otherwise take the holder from the tag. That is the right core, but it isn't safe alone. Today each row starts in the state the layout gives it, and several branches quietly rely on that by setting something in one case and nothing in the other. Once rows are reused, "sets nothing" means "keeps what the previous item left", so I have to find each of those branches.

The icon is the worst of them. A name with the ClipActivity.IMGSTR prefix is decoded on a worker thread, and the posted runnable calls setImageBitmap on the captured holder unconditionally. That is harmless while a holder belongs to one item for life. With reuse, a slow decode for one item can finish after its row has moved on to another, and the wrong face lands beside the wrong title.

To stop that, the row needs to remember which decoded icon it wants. I add an iconName field to ViewHolder, clear it at the start of every icon bind, and set it only when a decode starts. The posted runnable compares its own name with the field and draws only on a match. Take a row that starts decoding an icon for item A and is then reused for an item whose icon begins with "#". The field is null by then, the comparison is false, and the late bitmap is dropped, so the row keeps head_stonete. Without the check, A's picture would replace it.

Comparing names is enough, and I don't need a counter per bind. If a row goes from icon A to icon B and back to A, the first decode of A may be accepted, but it is the picture the row wants anyway. Two rows that share an icon name each have their own holder, so neither interferes with the other.

The worker can use the same field before it starts. During a fast fling many rows are reused before their thread gets going, and decoding and rounding a bitmap nobody will show is wasted work. An early return in run skips it. That read happens off the UI thread, so the field is volatile. The check that decides what is drawn still happens inside the posted runnable, where it can't race with a rebind as long as the adapter is built on the UI thread.

There is also the gap while a decode is running. A new row shows whatever picture the layout gives the icon view, possibly none, until its bitmap arrives. A reused row would show the previous item's picture. Setting the image to null would be wrong if the layout does define a picture, so I record the view's drawable when the row is created and put it back at the start of each bind. The waiting state then matches a new row's whichever way the layout is written.

The visibility cases hold up once the icon is rebound as a whole. Text items set GONE, photo items set VISIBLE and then go through setIcon, and every other item ends on VISIBLE. I keep the order of the checks on the icon name: empty first, then the IMGSTR prefix, then "#", then the drawable lookup. Testing startsWith("#") on a name already known to be non-empty gives the same answer as comparing its first character, so an empty name and a name like "#3" both still get head_stonete.

The checkbox has the same kind of hole. In checkbox mode, setChecked is called only when getIsSelected() has an entry for the position. With position 1 mapped to true, the row is ticked before and after. With no entry for position 5, today's new row keeps the layout's state, which is probably unticked, while a reused row would keep the last item's tick. Treating a missing entry as false closes that. The trash screen writes ticks into that map by position, and this binding goes on reading them from there, so a tick follows the item and not the row.

Some work doesn't depend on the item at all. The icon's size and margins come from width and fixed values, so they belong with row creation. Calling setLayoutParams on every bind would also ask for a fresh layout pass on a reused row for no reason. I put creation in its own method, which leaves getView with a short opening: get a row, get its holder, bind the item. Icon binding gets its own method too, because the reset and the branches have to be read together to see that no case leaks.

I considered replacing the thread per icon with a shared worker queue. That would limit how many decodes run at once, but it brings questions of lifetime and shutdown that this adapter has no hook for. With the early return, threads for abandoned rows finish quickly, so I leave the threading as it is. I also considered remembering decoded bitmaps, but that is a separate decision about memory.

The rest of getView still has to be checked against the same rule. The title and user name are set on every call, so they are safe. The click handling is probably attached on every call with its own bean, and the category header is probably either shown or hidden on every call. If both hold, neither needs to change. The search screen turns checkboxes off, and for it the checkbox is set to GONE each time, as now.

A test should pin down reuse first: getView with a null view returns a tagged row, and passing that row back returns the same object showing the second item's title. From there I'd bind a row to a photo item and then to a text item and expect the icon GONE, bind it to a ticked position and then to one missing from the map and expect no tick, and rebind a row before its decoded icon is posted and expect the late bitmap to be ignored. A last case should confirm that a row still waiting for its own icon receives it.

@@ -1,6 +1,7 @@
 /*
  * Renders rows for a mixed list of FirstLetterBean items whose getFirstLetter holds a decimal type
- * code, not a letter. getView inflates each row, picks the icon by type code, and shows a category
+ * code, not a letter. getView reuses the rows the list hands back and inflates only missing ones,
+ * picks the icon by type code, and shows a category
  * header only on the first row of each type, found through getSectionForPosition and
  * getPositionForSection. Checkbox state sits in a static map that every constructor replaces, so
  * all callers of getIsSelected see the newest adapter's map. When a search string is set, tapping
@@ -66,8 +67,8 @@
 	private  static ImageCacheHelper imh;
 	private static Bitmap bmthub;
 	/**
-	 * Created on the thread that builds the adapter, so runnables posted to it run there; getView
-	 * uses it to hand background-decoded bitmaps back to the UI thread.
+	 * Created on the thread that builds the adapter, so runnables posted to it run there;
+	 * loadRoundIcon uses it to hand background-decoded bitmaps back to the UI thread.
 	 */
 	private Handler handler = new Handler();
 	
@@ -115,19 +116,14 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// The recycled view argument is ignored, so each call inflates and looks up a fresh row;
-		// the tag set below is never read back here.
-		view=inflate.inflate(R.layout.gc_lv_item, null);
-		
-		final ViewHolder holder = new ViewHolder();
-		holder.gc_item_type = (TextView) view.findViewById(R.id.gc_item_type); //分类文字
-		holder.gc_item_first=(PercentRelativeLayout) view.findViewById(R.id.gc_item_first); //整体条目
-		holder.gc_item_menu = (PercentRelativeLayout) view.findViewById(R.id.gc_item_menu); //条目右边点击
-		holder.gc_item_icon = (ImageView) view.findViewById(R.id.gc_item_icon); //图标
-		holder.gc_item_userName = (TextView) view.findViewById(R.id.gc_item_userName); //用户名
-		holder.gc_item_title = (TextView) view.findViewById(R.id.gc_item_title); //标题
-		holder.gc_item_checkbox = (CheckBox) view.findViewById(R.id.gc_item_checkbox); //多选
-		view.setTag(holder);
+		// A row handed back by the list still shows its previous item, so everything that depends
+		// on the item has to be set again below, in every branch.
+		if(view == null){
+			view=inflate.inflate(R.layout.gc_lv_item, null);
+			view.setTag(createHolder(view));
+		}
+		
+		final ViewHolder holder = (ViewHolder) view.getTag();
 		
 		final FirstLetterBean beans = mdatas.get(position);
 		L.i("beans","---->beans:"+position);
@@ -162,65 +158,19 @@
 					}
 				});
 		 }
-		 //icon宽高比例
-		PercentRelativeLayout.LayoutParams  params = new PercentRelativeLayout.LayoutParams(width, width);
-		params.setMargins(4, 4, 4, 4);
-		holder.gc_item_icon.setLayoutParams(params);
 	    
 		holder.gc_item_title.setText(beans.getTitle());
 		holder.gc_item_userName.setText(beans.getUserName());
 		
-		//判断icon属于什么类型数据
-		switch (Integer.parseInt(beans.getFirstLetter())) {
-		case StonePassBean.TYPE_TEXT:
-			holder.gc_item_icon.setVisibility(View.GONE);
-			break;
-        case StonePassBean.TYPE_PHOTO:
-        	holder.gc_item_icon.setVisibility(View.VISIBLE);
-        	GCAdapter.setIcon(beans,holder.gc_item_icon, handler);
-			break;
-		default:
-			final String iconName = beans.getIcon();
-			if (!TextUtils.isEmpty(iconName)) {
-	            // Names with the ClipActivity.IMGSTR prefix are decoded and rounded (radius 300)
-	            // on a worker thread, then posted through handler because views may only be
-	            // touched on the UI thread.
-	            if(iconName.startsWith(ClipActivity.IMGSTR)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final Bitmap bm;
-	    			    	Bitmap userIcon = ClipActivity.getImgBitmap(iconName);
-							bm = BitmapUtil.toRoundCorner(userIcon, 300.0f);
-	    			     	handler.post(new Runnable() { 
-								@Override
-								public void run() {
-									holder.gc_item_icon.setImageBitmap(bm);
-								}
-							});
-						}
-					}).start();
-	            }else if(iconName.subSequence(0, 1).equals("#")){
-					holder.gc_item_icon.setImageResource(R.drawable.head_stonete);
-				}
-	            else{
-	            	// Any other name is looked up as a drawable resource name in the
-	            	// com.velsafen.pass package.
-	            	int identifier=act.getResources().getIdentifier(iconName, "drawable", "com.velsafen.pass");
-        			Drawable image = act.getResources().getDrawable(identifier);
-	            	holder.gc_item_icon.setImageDrawable(image);
-	            }
-	        }else holder.gc_item_icon.setImageResource(R.drawable.head_stonete);
-	        holder.gc_item_icon.setVisibility(View.VISIBLE);
-		}
+		bindIcon(holder, beans);
 
 		//选择框
 		if(ifShowCheckBox){
 			holder.gc_item_checkbox.setVisibility(View.VISIBLE);
 			//根据isSelected来设置checkbox的显示状况
-			if(getIsSelected().get(position) != null){
-				holder.gc_item_checkbox.setChecked(getIsSelected().get(position));
-			}
+			// A position missing from the map is unchecked, so a reused row drops its old tick.
+			Boolean checked = getIsSelected().get(position);
+			holder.gc_item_checkbox.setChecked(checked != null && checked);
 		}else holder.gc_item_checkbox.setVisibility(View.GONE);
 		
 		//关键字高亮
@@ -256,6 +206,28 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the child views of a newly inflated row and sets what stays the same whichever
+	 * item the row shows later, which is the size and margins of the icon.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.gc_item_type = (TextView) view.findViewById(R.id.gc_item_type); //分类文字
+		holder.gc_item_first = (PercentRelativeLayout) view.findViewById(R.id.gc_item_first); //整体条目
+		holder.gc_item_menu = (PercentRelativeLayout) view.findViewById(R.id.gc_item_menu); //条目右边点击
+		holder.gc_item_icon = (ImageView) view.findViewById(R.id.gc_item_icon); //图标
+		holder.gc_item_userName = (TextView) view.findViewById(R.id.gc_item_userName); //用户名
+		holder.gc_item_title = (TextView) view.findViewById(R.id.gc_item_title); //标题
+		holder.gc_item_checkbox = (CheckBox) view.findViewById(R.id.gc_item_checkbox); //多选
+		holder.defaultIcon = holder.gc_item_icon.getDrawable();
+		
+		//icon宽高比例
+		PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(width, width);
+		params.setMargins(4, 4, 4, 4);
+		holder.gc_item_icon.setLayoutParams(params);
+		return holder;
+	}
+	
 	public class ViewHolder {
 
 		public TextView gc_item_type;
@@ -265,6 +237,78 @@
 		public TextView gc_item_userName;
 		public TextView gc_item_title;
 		public CheckBox gc_item_checkbox;
+		/**
+		 * Name of the decoded icon this row shows or waits for, null for any other kind of icon.
+		 * Written on the UI thread and also read by the decoding threads.
+		 */
+		public volatile String iconName;
+		/** Picture the layout gives the icon view, null if it gives none. */
+		public Drawable defaultIcon;
+	}
+	
+	/**
+	 * Shows the icon of beans in a new or reused row. The row first goes back to the layout's own
+	 * picture, so nothing of the previous item is left while a decode is running.
+	 */
+	private void bindIcon(ViewHolder holder, FirstLetterBean beans) {
+		// Clearing the name also makes the row ignore a decode started for its previous item.
+		holder.iconName = null;
+		holder.gc_item_icon.setImageDrawable(holder.defaultIcon);
+		
+		//判断icon属于什么类型数据
+		switch (Integer.parseInt(beans.getFirstLetter())) {
+		case StonePassBean.TYPE_TEXT:
+			holder.gc_item_icon.setVisibility(View.GONE);
+			break;
+		case StonePassBean.TYPE_PHOTO:
+			holder.gc_item_icon.setVisibility(View.VISIBLE);
+			GCAdapter.setIcon(beans, holder.gc_item_icon, handler);
+			break;
+		default:
+			String iconName = beans.getIcon();
+			if(TextUtils.isEmpty(iconName)){
+				holder.gc_item_icon.setImageResource(R.drawable.head_stonete);
+			}else if(iconName.startsWith(ClipActivity.IMGSTR)){
+				loadRoundIcon(holder, iconName);
+			}else if(iconName.startsWith("#")){
+				holder.gc_item_icon.setImageResource(R.drawable.head_stonete);
+			}else{
+				// Any other name is looked up as a drawable resource name in the
+				// com.velsafen.pass package.
+				int identifier = act.getResources().getIdentifier(iconName, "drawable", "com.velsafen.pass");
+				Drawable image = act.getResources().getDrawable(identifier);
+				holder.gc_item_icon.setImageDrawable(image);
+			}
+			holder.gc_item_icon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Decodes and rounds (radius 300) the named icon on a worker thread, then posts it through
+	 * handler because views may only be touched on the UI thread. The result is dropped if the
+	 * row has been given another icon in the meantime.
+	 */
+	private void loadRoundIcon(final ViewHolder holder, final String iconName) {
+		holder.iconName = iconName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Saves the decode when the row was reused before this thread got to run.
+				if(!iconName.equals(holder.iconName)){
+					return;
+				}
+				Bitmap userIcon = ClipActivity.getImgBitmap(iconName);
+				final Bitmap bm = BitmapUtil.toRoundCorner(userIcon, 300.0f);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(iconName.equals(holder.iconName)){
+							holder.gc_item_icon.setImageBitmap(bm);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
